A date mapping turns only one date string at a time into a coordinate. Anyone plotting a time series has to write the loop, and a single string the mapping rejects ends it with an IllegalArgumentException that says nothing about which string was at fault. We want to convert a whole series in one call, in order. There should be a strict form that fails on a bad entry and says which one it is, and a form that converts what it can and reports the rejected entries. The single conversion should keep throwing as it does, but name the string.

What the class offers for conversion today is getCoordinate. It allocates a one-element float array, passes it with the handle and the string to getCoordinateImpl1, and returns position[0] when the native call says true. When the native call says false it throws an IllegalArgumentException built with no argument, and the comment above the method says outright that there is no message. For one label or one marker on an axis that is workable. For a column of dates, which is the usual thing to put on a time axis, it leaves the work to the caller.

The missing message is what makes this worse than a small inconvenience. A caller who loops over a few thousand strings and hits a bad one gets an exception whose getMessage() is null. The stack trace points at getCoordinate, not at the entry. To learn which string was refused, the caller has to wrap every call in its own try block and keep its own index. So there are two gaps with the same root: the class has no notion of a series, and its failure carries no information about the input.

I want two forms of series conversion, because callers face two different situations. Some data is supposed to be clean, and then a rejected string is an error that should stop everything. Other data is known to have holes, such as a measurement without a timestamp, and then the caller wants the good points plus a list of the bad ones. Serving only the first would push the second group back to a loop with a catch block, which is exactly what they have now.

The strict form takes the strings and returns a new float array of the same length. The tolerant form takes the strings and a float array to fill, and returns a BitSet with the index of every rejected string set. I prefer a BitSet to a marker value such as NaN in the result. A marker forces one convention on every caller, and I do not know from this class whether the native side can ever produce NaN for an accepted string. With the caller's own array, a rejected entry is left as it was, so anyone who wants NaN can fill the array with it beforehand.

The strict form can rest on the tolerant one: convert, look for the first set bit, and throw if there is one. That means a bad string at the start does not cut the conversion short, and the rest is still converted before the exception. I accept that cost because it only arises on the failing path, and in return there is one loop to get right instead of two. The exception names the lowest rejected index, which is the same entry a hand-written loop would have stopped at.

Take a series of "2021-03-01", "n/a" and "2021-03-03", and suppose the mapping gives 2.0 and 4.0 for the dates and refuses the middle one. Today a loop over getCoordinate yields 2.0, then throws with a null message, and the third string is never tried. With the strict form the caller gets an IllegalArgumentException reading: date string not accepted by the mapping: "n/a" at index 1. With the tolerant form and an array prefilled with NaN, the array ends up as 2.0, NaN, 4.0 and the returned set holds only index 1.

The single conversion should share the wording, so a small private helper builds the text for both. For getCoordinate("n/a") the type stays IllegalArgumentException and only the message changes from null to the sentence without an index. Code that catches the exception behaves as it does now. Only code that tests for a null message would notice, and that seems most unlikely. The comment above getCoordinate promises no message, so it has to change along with it.

Inside the loop I could read the native handle once and reuse the long value. I decide against that. The header says PbBase attaches the deleting handle, so the native object probably goes away when the Java wrapper is collected, and a long held across a long loop would not by itself keep the wrapper reachable. Calling getNativeResourceHandle() for each element, as getCoordinate does for its one string, keeps this in use until the last conversion starts. The one-element array, by contrast, can safely be shared by all iterations, since it is only read after the native call returns true.

A few edge cases need a decision. An empty series gives an empty array and an empty set, with no native call. A target array longer than the series is fine, and its extra elements are left alone. A shorter one is refused with an IllegalArgumentException before anything is converted, because an index error halfway through would leave the array partly written. A null array fails with the ordinary NullPointerException. A null string inside the series goes to the native call just as getCoordinate passes it now; whether the native side rejects it or fails harder still has to be checked, but the message helper prints null without quotes if it is rejected.

Results of a series conversion are plain Java arrays with no link back to the mapping. Someone who converts a series and then calls setDateMapping or setFormat might expect the coordinates to follow, which they cannot. Neither method carries a comment at present, so I want each to say that coordinates handed out earlier are not recomputed. Their behaviour and their int results stay as they are.

On compatibility, the new methods have a name of their own, so no existing call to getCoordinate becomes ambiguous. PoTimeAxis obtains a mapping through ObjectManager and PoDateFormatMappingElement returns one for a given state; both only deal in the object itself, so nothing changes for them, and a mapping fetched that way can convert a series as well. No new native function is needed, which matters because the native library would otherwise have to be rebuilt in step with the Java side.

Tests should compare the strict result, element by element, with what getCoordinate returns for the same strings, which avoids hard-coding native values. Further cases should pin a rejected string in the middle: the strict form names index 1 and the string, while the tolerant form sets only bit 1, leaves the prefilled element alone and still converts the entry after it. With two bad strings the strict message must give the lower index. An empty series, a target that is too short and the new message of getCoordinate round it off. All of these need the native library loaded.

@@ -2,9 +2,12 @@
  * Wraps a native date-format mapping that relates date strings to coordinates over a min–max range
  * with an optional format string. Each public constructor first creates the native object and
  * passes its handle up with CreateInstance, so PbBase attaches the deleting handle. clone builds a
- * separate native copy through the copy constructor.
+ * separate native copy through the copy constructor. Date strings are converted one at a time with
+ * getCoordinate or as a whole series with getCoordinates.
  */
 package com.calnedor.meshviz.graph;
+
+import java.util.BitSet;
 
 import com.calnedor.inventor.Inventor;
 import com.calnedor.meshviz.internal.JarInitializer;
@@ -40,8 +43,8 @@
 	
 	/**
 	 * The native call writes the coordinate into a one-element array and returns whether it
-	 * succeeded; false becomes an IllegalArgumentException with no message, so callers must expect
-	 * it for strings the mapping rejects.
+	 * succeeded; false becomes an IllegalArgumentException that names the string, so callers must
+	 * expect it for strings the mapping rejects.
 	 */
 	public float getCoordinate(String value)
 	{
@@ -49,7 +52,46 @@
 		if (getCoordinateImpl1(getNativeResourceHandle().longValue(), value, position))
 			return position[0];
 		else
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(describeRejected(value));
+	}
+
+	/**
+	 * Converts a whole series of date strings. The result holds one coordinate per string, in the
+	 * same order. If the mapping rejects any string, an IllegalArgumentException names the first
+	 * rejected one and its index.
+	 */
+	public float[] getCoordinates(String[] values)
+	{
+		float[] coordinates = new float[values.length];
+		BitSet rejected = getCoordinates(values, coordinates);
+		int first = rejected.nextSetBit(0);
+		if (first >= 0)
+			throw new IllegalArgumentException(describeRejected(values[first]) + " at index " + first);
+		return coordinates;
+	}
+
+	/**
+	 * Converts a series that may contain strings the mapping rejects. The coordinate of values[i]
+	 * is written to coordinates[i]. A rejected string leaves its element untouched and has its
+	 * index set in the returned set, which is empty when every string was converted. The target
+	 * array must be at least as long as the series.
+	 */
+	public BitSet getCoordinates(String[] values, float[] coordinates)
+	{
+		if (coordinates.length < values.length)
+			throw new IllegalArgumentException("coordinates has " + coordinates.length + " elements but " + values.length + " are needed");
+
+		BitSet rejected = new BitSet(values.length);
+		float[] position = new float[1];
+		for (int i = 0; i < values.length; i++)
+		{
+			// The handle is read for each string so that this object stays in use during the loop.
+			if (getCoordinateImpl1(getNativeResourceHandle().longValue(), values[i], position))
+				coordinates[i] = position[0];
+			else
+				rejected.set(i);
+		}
+		return rejected;
 	}
 	
 	
@@ -73,12 +115,18 @@
 		this(ConstructorCommand.CreateInstance, ctorImpl2(name, description, min, max, format));
 	}
 	
+	/**
+	 * Coordinates obtained from this mapping earlier are plain values and are not recomputed.
+	 */
 	public int setDateMapping(String name, String description, float minValue, float maxValue)
 	{
 		return setDateMappingImpl1(getNativeResourceHandle().longValue(), name, description, minValue, maxValue);
 	}
 	
 	
+	/**
+	 * Coordinates obtained from this mapping earlier are plain values and are not recomputed.
+	 */
 	public int setFormat(String format)
 	{
 		return setFormatImpl(getNativeResourceHandle().longValue(), format);
@@ -93,6 +141,11 @@
 	
 	
 	
+	private static String describeRejected(String value)
+	{
+		return "date string not accepted by the mapping: " + (value != null ? "\"" + value + "\"" : "null");
+	}
+
 	private native static long ctorImpl();
 	private native static long ctorImpl1(long copy);
 	private native static long ctorImpl2(String name, String description, float minValue, float maxValue, String format);
